Tapping the good or heart button on a detail page flips the button, bumps the fire count and updates the label right away, then sends the request. Whatever the server says, the screen keeps the new state: a refused request or a network failure leaves the page claiming a like or favourite that was never saved, and the saved fire count carries the wrong number. Tapping again while a request is still out can also mix up the two calls. The screen should stay in step with the server: a failed toggle should be undone and the user told.

Today both click handlers update the screen optimistically. On a tap they move `fire` up or down, flip the selected state and write the new count into `tv_fire`. Between those steps, before the label is written, they call `addGood` or `addHeart`, which post to the like/unlike or fav/unfav endpoint. The response listener parses the JSON, reads `success` and only logs it. The error listener and the JSON catch only log as well. The comment over the good handler says so plainly: the local state stays as set whatever the request returns.

That is the gap. The host activities save `getFire()`, `isGoodChecked()` and `isHeartChecked()` into a bundle and set them again later. A failed toggle therefore does more than show a wrong count for a moment. The wrong state is carried forward. Taps while logged out are already handled, since the handlers check `member_id` first. But a stale or empty `member_token` still passes that check, and it is exactly the case where the server would probably refuse.

I want the optimistic feel to stay. The button should still react the moment it is tapped. Waiting for the server before changing anything would make every tap feel slow, and it would also mean reshaping the analytics code, which now records the tap in the handler. So the right move is to keep the optimistic update and undo it when the server does not confirm. The user gets a short toast, in the same style as the existing "請先登入會員" message.

The rollback needs to know which way the toggle went. That is the `isAdd` argument both request methods already receive. I make it `final` so the anonymous listeners can capture it. One private helper, `revertToggle(View button, boolean wasAdd)`, does the undo. It moves `fire` back by one in the opposite direction, sets the button's selected state to `!wasAdd` and rewrites `tv_fire`. Putting this in one helper keeps the two request methods symmetrical and avoids repeating the four lines in six callbacks.

What counts as failure is decided in three places per request. First, the server answers with a `success` value other than 1. I read 1 as the confirmed case, which is probably what the flag means given its name and how it is logged. Second, the body is not valid JSON, or `success` is missing, so a `JSONException` is thrown. Third, Volley reports an error. All three undo the toggle. The log lines stay as they are. The "set heart:"/"set good:" line now logs the parsed int from a local variable instead of calling `getInt` inline, so the text written is unchanged.

The second weakness is a tap that lands while a request is still in flight. Without a guard, a rollback could arrive after the user has already toggled again. Undoing "the last toggle" would then be ambiguous, and the two posts could reach the server in either order. The simplest fix that fits this view is to disable the button at the start of `addGood`/`addHeart` and enable it again in both the response and error listeners. Because the flip happens only on tap and the next tap is blocked until the reply, each reply can only ever undo its own toggle. I considered keeping a pending-request counter or a sequence number instead. Those would handle overlapping requests more cleverly, but they cost more code, and disabling the control is what a user expects anyway.

The good and heart buttons are independent. Each disables only itself, so liking and favouriting in quick succession still works. Both adjust the shared `fire` counter, but each rollback moves it by exactly the one step its own tap added or took away. Interleaved replies therefore still sum correctly. For example, tap good then heart, then good succeeds and heart fails: fire ends one above where it started, which is right.

Worked example. `setFire("5")` has run, good is unselected, and the user taps good. Today: `fire` becomes 6, the button is selected, the label reads 6, and a like request goes out. If the server answers `{"success":0}`, everything stays at 6 and selected, and only a log line records the refusal. With the change, the button is disabled during the request. On that reply it is enabled again, `fire` drops back to 5, the button is unselected, the label reads 5, and a toast appears.

A second example runs the other way. Heart is selected, fire is 3, and the user taps heart to remove the favourite. `fire` goes to 2 and the button is unselected. If the unfav request then fails with a network error, the current code leaves 2 and unselected. The new code puts back 3 and selected. With `{"success":1}`, both versions end at 2 and unselected, and the only difference is that the button was briefly disabled.

Edge cases. If a host calls `setFire`, `setGoodChecked` or `setHeartChecked` while a request is pending, a later rollback applies its single step to the new base. That is acceptable, since the rollback still undoes exactly one optimistic step. The three public setters stay as documented: they touch only their own state and send nothing. If the requests are cancelled through the shared tag, Volley calls neither listener and the button would stay disabled. That probably only happens when the page is going away, so it does not matter in practice. A disabled `ImageButton` may draw differently if its drawable selector has a disabled state. That still has to be checked against the layout, but a brief dimmed look during the request is arguably helpful.

Analytics are deliberately left alone. The hit is sent from the click handler and records the tap with value 1 or 0. That is still a true record of what the user did, even if the server later refuses it. Sending a compensating event would change what the reports mean, and nothing here asks for that.

The comment over the good handler has to change, because it now states the opposite of the new behaviour. It will say that a refused or failed request puts the button, count and label back and tells the user, and that the button is disabled until the answer arrives. The helper gets its own short doc comment explaining why analytics are untouched.

Callers see nothing new in the API. `getFire`, `isGoodChecked` and `isHeartChecked` simply return corrected values after a failure. `setFire`, `setType`, `setItemId` and the rest behave as before. The request parameters, endpoints and tag are unchanged, so the server sees the same calls.

A test should pin down a few things for both buttons and both directions. A reply with success 1 leaves the optimistic state in place. A reply with success 0, a body without `success`, and a Volley error each restore the previous selected state and fire count and update the label. The button is disabled right after the tap and enabled again after each kind of reply. It should also check that toggling good and heart together with one failure leaves `fire` off by exactly the successful step.

@@ -141,8 +141,9 @@
                     long value;
 
                     // The selected state, the fire count and the label change at once, before the
-                    // server answers. The reply is only logged, so the local state stays as set
-                    // whatever the request returns.
+                    // server answers. If the server refuses or the request fails, addGood puts
+                    // all three back and tells the user. The button stays disabled until the
+                    // answer arrives, so a reply can only undo its own toggle.
                     if (v.isSelected()) {
                         // Both the good and heart buttons add to or subtract from the same fire
                         // counter. Selecting both adds 2 to the value last set by setFire.
@@ -265,8 +266,11 @@
         });
     }
 
-    private void addHeart(boolean isAdd) {
+    private void addHeart(final boolean isAdd) {
         String url;
+
+        // Block further taps until the server answers, so a reply can only undo its own toggle.
+        btn_heart.setEnabled(false);
 
         // Adding and removing use separate endpoints, both with the same parameter set.
         if (isAdd) {
@@ -299,12 +303,19 @@
 
                     @Override
                     public void onResponse(String response) {
+                        btn_heart.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            Log.e(TAG, "set heart:" + jsonObject.getInt("success"));
-
+                            int success = jsonObject.getInt("success");
+                            Log.e(TAG, "set heart:" + success);
+
+                            // Anything but 1 means the server did not store the change
+                            if (success != 1) {
+                                revertToggle(btn_heart, isAdd);
+                            }
                         } catch (JSONException e) {
                             Log.e(TAG, "VolleyError:" + e.getMessage());
+                            revertToggle(btn_heart, isAdd);
                         }
                     }
                 },
@@ -313,6 +324,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "VolleyError:" + error.getMessage());
+                        btn_heart.setEnabled(true);
+                        revertToggle(btn_heart, isAdd);
                     }
                 });
         // Both the fav and like requests share this tag, so Volley can cancel every pending
@@ -322,8 +335,11 @@
 
     }
 
-    private void addGood(boolean isAdd) {
+    private void addGood(final boolean isAdd) {
         String url;
+
+        // Block further taps until the server answers, so a reply can only undo its own toggle.
+        btn_good.setEnabled(false);
 
         if (isAdd) {
             url = "https://www.travel-app.example/api/like/";
@@ -351,12 +367,19 @@
 
                     @Override
                     public void onResponse(String response) {
+                        btn_good.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
-                            Log.e(TAG, "set good:" + jsonObject.getInt("success"));
-
+                            int success = jsonObject.getInt("success");
+                            Log.e(TAG, "set good:" + success);
+
+                            // Anything but 1 means the server did not store the change
+                            if (success != 1) {
+                                revertToggle(btn_good, isAdd);
+                            }
                         } catch (JSONException e) {
                             Log.e(TAG, "VolleyError:" + e.getMessage());
+                            revertToggle(btn_good, isAdd);
                         }
                     }
                 },
@@ -365,11 +388,32 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e(TAG, "VolleyError:" + error.getMessage());
+                        btn_good.setEnabled(true);
+                        revertToggle(btn_good, isAdd);
                     }
                 });
         request.setTag(TAG_ATTRACTION_DETAIL_TOP_ITEM);
         ApiHelper.getInstance(mContext.getApplicationContext()).addToRequestQueue(request);
 
+    }
+
+    /**
+     * Undoes the optimistic toggle made in a click handler when the server does not confirm it.
+     * The button goes back to its previous selected state, the fire count moves back by the one
+     * step the tap made, and the label follows. Analytics are left alone, since the hit records
+     * the tap itself rather than the stored result.
+     */
+    private void revertToggle(View button, boolean wasAdd) {
+        if (wasAdd) {
+            fire--;
+        } else {
+            fire++;
+        }
+
+        button.setSelected(!wasAdd);
+        tv_fire.setText("" + fire);
+
+        Toast.makeText(mContext, "操作失敗，請稍後再試", Toast.LENGTH_SHORT).show();
     }
 
     /**
